The folder loader can only report the device's images split by bucket. Gallery pickers almost always open on an "all photos" view, so every screen that wants one has to add up the folder counts itself and guess which folder holds the newest image for the cover.

The loader should optionally put one extra entry at the front of the reported list. That entry covers every image, carries a caller-chosen title, counts all rows and uses the newest image as its cover. The option is off by default, so existing screens keep getting exactly the list they get now.

Today the background task walks the cursor once and folds each row into a MediaFolderInfo keyed by BUCKET_ID. It counts rows per bucket and keeps the first path it sees for each one. According to the comments, the loader sorts newest first, so that first path is the bucket's newest image. The list keeps first-seen order, and nothing in it describes the whole library. A caller that wants an "all images" entry has to sum every getFileCount() itself and take the path of list element 0, since the first bucket seen holds the overall newest row. That works, but only by relying on ordering details that belong to this class. The task already holds every number such an entry needs, in the same pass.

The natural home for this is the task itself. It is the only place that sees every row, and it already reads the cursor off the main thread. So I track two more values during the walk: a running row total and the path of the very first row. After the walk, if the caller asked for the aggregate, I build one more MediaFolderInfo with setFolder, setPath and setFileCount, the same setters the bucket entries use, and insert it at index 0.

The option is a name. Null means off, and null is the field's default. I considered a boolean flag plus a separate title, or a fixed English title. A single nullable string is simpler, though. The title is the only thing the caller must supply anyway, since it is user-facing text the loader has no business choosing. A fixed title would also ignore the app's localisation. The setter can be called before or after onCreate, because onCreate never touches the field.

Threading needs one decision. The name is set on the main thread, but the list is built on the ThreadPoolManager executor. Reading the outer field from doInBackground would race with a setter call made while a load is running. So onLoadFinished, which runs on the main thread, passes the current value into the task's constructor. The task keeps it in its own final field, named differently from the outer field so the two are not confused. A change to the option therefore applies from the next finished load onward, and I say so in the setter's documentation.

The ordering also decides what "newest overall" means. I take the path of the row where the running total is still zero, which is exactly the first row of the cursor. I deliberately do not take "the first non-null path". The bucket entries also keep whatever DATA their first row had, even null, and the aggregate should behave the same way.

The row total is incremented after the bucket entry has been counted, at the end of each successful iteration. That matters for the existing error behaviour. The catch swallows any exception and returns whatever was built so far. A row that throws partway through, for example on a missing column, must not be counted in the aggregate either, because it was not counted in any bucket. With the increment placed last, the aggregate's count always equals the sum of the bucket counts in the returned list.

The early returns stay as they are. For a null, closed or empty cursor the list comes back empty, with no aggregate, because the check on a positive total is never reached. If the very first row fails, the total is still zero, so the list is empty there too. The existing comment says an empty list in that case, and it stays true. I extend that comment to say the aggregate, when enabled, covers only the rows read before the failure.

An example with three rows, newest first: one in bucket A with path a1, then one in B with path b1, then another in A with path a2. Today this gives two entries, A with count 2 and path a1, then B with count 1 and path b1. With the name set to "All", it gives three entries: "All" with count 3 and path a1, then A with count 2 and path a1, then B with count 1 and path b1. With the option left at null, the result is identical to today's.

A second example shows the failure path. Suppose the second row throws when its bucket column is read. Today the list holds only A with count 1. With the option on, it holds "All" with count 1 and path a1, followed by A with count 1. The counts still agree.

The one existing user constructs the manager, calls onCreate with itself as listener and never sets the new option. It therefore keeps receiving the plain bucket list, and its handling of onMediaFolderLoad and onMediaFolderReset is untouched. The delayed refresh path is also unchanged: it ends up in the same initLoader call, and each delivered cursor goes through the same task with whatever name was current at that moment.

I also update the class header comment to mention the optional leading entry. I considered putting the aggregate at the end, or marking it with a special bucket value. The front is where pickers show it, though, and MediaFolderInfo offers no setter here for a bucket id, so I would have to invent one. Position 0 whenever the option is set is a simple, documented contract.

A test should pin down several cases. With the option off, the output matches today's for a multi-bucket cursor. With it on, the first entry carries the given title, the sum of all bucket counts and the first row's path. An empty cursor yields an empty list even with the option on. A cursor that fails on a later row gives an aggregate count equal to the rows read before the failure. Setting the name after onLoadFinished has started a task does not alter that task's result.

@@ -3,7 +3,9 @@
  * loader id and listener, and it must run first, because the load methods use the context and
  * LoaderManager it stores. loadMediaFolder starts or reuses a MediaFolderLoader. onLoadFinished
  * then hands the cursor to a background AsyncPictureTask, which folds the rows into one
- * MediaFolderInfo per bucket and reports the list on the main thread. A main-thread Handler can
+ * MediaFolderInfo per bucket and reports the list on the main thread. When a name has been set
+ * through setAllFolderName, the list also starts with one entry that spans every bucket: that
+ * name, the total image count and the newest image's path. A main-thread Handler can
  * repeat the load after a delay, and every callback does nothing once the activity is finishing.
  */
 package com.dorritor.shoot.api.loader;
@@ -35,6 +37,18 @@
     private LoaderManager mLoaderManager;
     private int loaderId;
     private OnMediaFolderLoaderListener listener;
+    // Title of the optional all-images entry; null (the default) leaves it out.
+    private String allFolderName;
+
+    /**
+     * Asks for an extra entry at the head of every loaded list that covers all images, shown under
+     * the given name. Its file count is the total over every bucket and its path is the newest
+     * image overall. Passing null turns the entry off again, which is the default. The value is
+     * taken when a load finishes, so a change applies from the next onMediaFolderLoad on.
+     */
+    public void setAllFolderName(@Nullable String allFolderName) {
+        this.allFolderName = allFolderName;
+    }
 
     public void onCreate(FragmentActivity context, OnMediaFolderLoaderListener listener) {
         // 100001 is the default loader id. Two managers in one activity need distinct ids to get
@@ -111,8 +125,10 @@
         if (mContext.isFinishing())
             return;
         // Cursor reading moves off the main thread onto the shared ThreadPoolManager executor. The
-        // task reads the cursor but never closes it; the CursorLoader manages that.
-        new AsyncPictureTask().executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(),data);
+        // task reads the cursor but never closes it; the CursorLoader manages that. The task takes
+        // the all-images name as it stands now, so a later setAllFolderName call cannot change a
+        // list that is already being built.
+        new AsyncPictureTask(allFolderName).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(),data);
     }
 
     @Override
@@ -127,12 +143,23 @@
 
 
     private class AsyncPictureTask extends AsyncTask<Cursor, String, List<MediaFolderInfo>> {
+        // Snapshot of allFolderName taken on the main thread; null means no all-images entry.
+        private final String aggregateName;
+
+        AsyncPictureTask(String aggregateName) {
+            this.aggregateName = aggregateName;
+        }
+
         @Override
         protected List<MediaFolderInfo> doInBackground(Cursor... cursors) {
             List<MediaFolderInfo> list = new ArrayList<>();
             // Keyed by BUCKET_ID so that folders sharing a display name stay separate. The list
             // keeps first-seen order, which is newest first because of the loader's sort.
             Map<Long, MediaFolderInfo> buckets = new HashMap<>();
+            // Totals for the all-images entry: rows fully counted so far and the first row's path,
+            // which is the newest image overall because of the same sort.
+            int total = 0;
+            String newestPath = null;
             try {
                 Cursor cursor = cursors[0];
                 if (cursor == null || cursor.isClosed())
@@ -157,11 +184,24 @@
                         list.add(info);
                     }
                     info.setFileCount(info.getFileCount() + 1);
+                    // Counted only once the row has reached its bucket, so the aggregate always
+                    // equals the sum of the bucket counts.
+                    if (total == 0)
+                        newestPath = path;
+                    total += 1;
                 } while (cursor.moveToNext());
             } catch (Exception e) {
             }
             // Any exception while reading ends the walk and returns the folders built so far,
-            // which is an empty list if the first row failed.
+            // which is an empty list if the first row failed. The all-images entry, when asked for,
+            // covers the same rows and is left out when no row was read.
+            if (aggregateName != null && total > 0) {
+                MediaFolderInfo all = new MediaFolderInfo();
+                all.setFolder(aggregateName);
+                all.setPath(newestPath);
+                all.setFileCount(total);
+                list.add(0, all);
+            }
             return list;
         }
 
